The verse list can mark the verse being played and the selected verse, but it cannot show a reader where the words they searched for occur. Someone who opens a chapter or juz from a search has to read each verse to find them. Let a screen give the list a search text and have every occurrence marked in the translation and the Arabic text, tajweed colours included. Letter case should not matter, nor should Arabic vowel signs or alef forms, since people seldom type them. Clearing the text removes the marks. Without a search text, the list looks as it does today.

A verse row today takes its two texts straight from the verse. The Arabic view gets either the tajweed text run through Html.fromHtml or the plain arabicText, and the translation view gets whatever translationOf picks. Nothing between the verse and the view could mark part of a text. The adapter keeps three things that affect a row's look, namely the settings, currentVerseId and selectedVerseId, and the last two concern the whole row. A reader who looks for a word therefore gets at best a selected verse, never the word itself.

The adapter is the right place for this. The row decides between tajweed and plain text and between English and German, so only the row knows which string ends up on the screen. If a fragment prepared marked strings, it would have to repeat both choices and then get styled text into Verse, whose germanText at least goes through a String parameter. A setter beside setSelectedVerse fits better: the screen says what is searched for, and the adapter works out what that means for each row.

Both fragments construct the adapter with a single flag or with its existing constructor and set the listener afterwards. I leave the constructors alone and make the search text a thing set later, empty by default. A screen that never calls setSearchText keeps an empty search, and the marking function hands back the very text it received, so those screens show what they show now.

The main difficulty is the matching. A plain indexOf with ignoreCase would do for most English searches, but it would nearly always fail on the Arabic. The Arabic text is probably fully vowelled, while a reader types bare letters. Take a verse containing رَبِّ and the search رب. Character by character the text is ر, a vowel sign, ب, then two more signs, so the two typed letters are never adjacent and a plain search finds nothing.

So I compare letters rather than characters. For each text I build a second string without non-spacing marks and without the tatweel stroke, in lower case, with the hamza, madda and wasla forms of alef reduced to the bare one. The search text goes through the same treatment once, when it is set. Next to the reduced string I keep an array that gives, for each kept letter, its index in the text as displayed, because the marks have to sit on the displayed text.

With that, رَبِّ reduces to رب with positions 0 and 2. The search matches at letter 0 and ends after letter 1. The end of the mark should be neither position 2, which leaves out the last letter, nor position 3, which cuts the signs off it. I take the position of the next kept letter, or the end of the text if there is none. Here that is 5, so the mark covers the whole word with its signs. If a space and another word follow, the next kept letter is the space at 5, and the mark is the same.

On the translation side, take "In the name of God" and the search "god". Today the view receives the string as it is. With the search set, the reduced text is "in the name of god", the match starts at 15 and ends at 18, which is also the length, and the mark covers "God" in its original case. A search for "mercy" finds nothing in that verse, and the unmarked string goes to the view just as now.

Tajweed needs care because its text already carries colour spans from Html.fromHtml. I do the marking after that conversion, never on the markup, so a search for "font" cannot hit a tag. Building a SpannableString from the converted text copies its spans, and a background span leaves the letter colours alone. The mark colour is a translucent amber, so the text stays legible whatever background the row has when it is activated or selected.

Next is how rows learn about a new search. A notifyDataSetChanged would work, but a search text can change with every key typed, and a full rebind each time sets every listener again and may make the rows flash. The marks affect only the two texts. I therefore announce the range with a payload and add the three-argument onBindViewHolder, which sets just the texts when that payload is the only news.

That override must not swallow other changes. An empty payload list means a full bind, and so does any payload other than the search one, such as one the diff callback might supply. Both go to super, which ends up in the existing two-argument method. A header row that receives only the search payload has nothing to do, since headers carry no marks. I leave the headers out on purpose: the need is to find words inside verses, and a chapter name is easy to spot without help.

For the partial update I move the two text assignments out of bind into bindTexts, and bind calls it right after setting the Arabic visibility. The text sizes still follow in bind, and the choice between tajweed and plain text is the same condition as before. If the Arabic is switched off in the settings, its text is still marked but the view stays hidden, because bindTexts does not touch visibility.

Some inputs deserve a word. Null, blank, or a lone vowel sign all reduce to an empty search and clear the marks. Trimming happens after the signs are dropped, so a stray sign cannot leave a trailing space in the search. Setting "Lord" and then "lord" gives the same letters, and the setter returns without notifying anything. Several words are matched as one phrase, in the order typed; marking each word on its own would light up every "the" in a chapter. Matches do not overlap, since each search resumes at the end of the last one.

There are limits I accept. Precomposed accented Latin letters are not reduced, so "fur" does not find "für" in the German text. Small letters that the Arabic script writes as full characters rather than marks are kept too. Reducing more would mean a larger table, and the simple rule covers what people commonly type. Each bind with a search costs one pass over the verse's texts, which is small beside the HTML conversion the tajweed text already goes through.

A test should pin the ranges of the background spans: the vowelled word marked from 0 to 5, "God" marked from 15 to 18, two occurrences in one verse giving two spans, and none after the search is cleared. It should also check that a tajweed text keeps its colour spans beside the mark, and that a search set while a verse is selected leaves the row selected. Finally, the same search in another letter case should cause no notification.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,8 @@
  * The rows of a reader's verse list (app.player.scroll.VersesFragment: a chapter; app.dravivo.VersesFragment:
  * a juz): a chapter's header (`layout/item_verse_header`) or a verse (`layout/item_verse`) with its number,
  * Arabic text (or its tajweed text) and translation as the reader settings say, and its buttons. The verse
- * that the player plays is marked activated, the selected one selected; the taps go to [listener].
+ * that the player plays is marked activated, the selected one selected; the text searched for is marked
+ * wherever it occurs in a verse's Arabic text and translation; the taps go to [listener].
  */
 class VerseAdapter(
     diffCallback: DiffUtil.ItemCallback<VerseItem>,
@@ -50,6 +54,9 @@
     private var settings = QuranDisplaySettings()
     private var currentVerseId: Int? = null
     private var selectedVerseId: Int? = null
+
+    // The text searched for, reduced to the letters that are compared (empty: no search).
+    private var searchLetters = ""
 
     @SuppressLint("NotifyDataSetChanged")
     fun setVerseSettings(settings: QuranDisplaySettings) {
@@ -76,6 +83,21 @@
         notifyVerse(verseId)
     }
 
+    /**
+     * The text that the user searches for (null or blank: none), marked wherever it occurs in the verses.
+     * Letter case, Arabic vowel signs and the forms of alef make no difference; several words are one phrase.
+     */
+    fun setSearchText(text: String?) {
+        val letters = text.orEmpty()
+            .filterNot { isSkipped(it) }
+            .trim()
+            .map { fold(it) }
+            .joinToString("")
+        if (searchLetters == letters) return
+        searchLetters = letters
+        notifyItemRangeChanged(0, itemCount, SEARCH_MARKS)
+    }
+
     /** The list's scroll state: the verse shown first is marked when the list opened as the verse of the day. */
     fun updateState(state: VerseState) {
         if (markInitialVerse && state is InitialState) setSelectedVerse(state.verseId)
@@ -105,6 +127,19 @@
         }
     }
 
+    // A new search text changes the texts of the verses only; anything else binds the whole row.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SEARCH_MARKS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is VerseRow) {
+            holder.bindTexts(getItem(position) as Verse)
+        }
+    }
+
     private fun translationOf(english: String?, german: String?) =
         if (settings.translationLanguage == Language.GERMAN) german else english
 
@@ -112,6 +147,46 @@
         FontSize.SMALL -> base - 4
         FontSize.MEDIUM -> base
         FontSize.LARGE -> base + 6
+    }
+
+    /** [text] with each occurrence of the search text marked; [text] itself when there is none. */
+    private fun withSearchMarks(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchLetters.isEmpty()) return text
+        // The letters that are compared, and where each of them stands in the text.
+        val letters = StringBuilder(text.length)
+        val positions = IntArray(text.length)
+        text.forEachIndexed { index, char ->
+            if (!isSkipped(char)) {
+                positions[letters.length] = index
+                letters.append(fold(char))
+            }
+        }
+        var start = letters.indexOf(searchLetters)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchLetters.length
+            // Up to the next letter, so that the last one keeps its vowel signs inside the mark.
+            val markEnd = if (end < letters.length) positions[end] else text.length
+            marked.setSpan(
+                BackgroundColorSpan(SEARCH_MARK_COLOR),
+                positions[start],
+                markEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = letters.indexOf(searchLetters, end)
+        }
+        return marked
+    }
+
+    // Vowel signs and the stretching stroke (tatweel) stand in Arabic text but are seldom typed.
+    private fun isSkipped(char: Char) =
+        char == TATWEEL || char.category == CharCategory.NON_SPACING_MARK
+
+    // Alef with madda, with hamza above or below, and alef wasla count as the bare alef.
+    private fun fold(char: Char): Char = when (char) {
+        '\u0622', '\u0623', '\u0625', '\u0671' -> '\u0627'
+        else -> Character.toLowerCase(char)
     }
 
     inner class HeaderRow(view: View) : RecyclerView.ViewHolder(view) {
@@ -147,16 +222,22 @@
         private val copy: View = view.findViewById(R.id.copyButton)
         private val repeat: View = view.findViewById(R.id.repeatButton)
 
+        /** The verse's Arabic text and translation, with the search text marked in them. */
+        fun bindTexts(verse: Verse) {
+            val arabicText = if (settings.isTajweedEnabled && verse.tajweedText.isNotEmpty()) {
+                Html.fromHtml(verse.tajweedText, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                verse.arabicText
+            }
+            arabic.text = withSearchMarks(arabicText)
+            translation.text = withSearchMarks(translationOf(verse.text, verse.germanText))
+        }
+
         fun bind(verse: Verse) {
             number.text = "${verse.chapter}:${verse.verse}"
             arabic.visibility = if (settings.isArabicEnabled) View.VISIBLE else View.GONE
-            arabic.text = if (settings.isTajweedEnabled && verse.tajweedText.isNotEmpty()) {
-                Html.fromHtml(verse.tajweedText, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                verse.arabicText
-            }
+            bindTexts(verse)
             arabic.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize(ARABIC_SIZE))
-            translation.text = translationOf(verse.text, verse.germanText)
             translation.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize(TRANSLATION_SIZE))
             itemView.isActivated = verse.id == currentVerseId
             itemView.isSelected = verse.selected || verse.id == selectedVerseId
@@ -179,5 +260,12 @@
         const val VERSE = 1
         const val ARABIC_SIZE = 24f
         const val TRANSLATION_SIZE = 16f
+        const val TATWEEL = '\u0640'
+
+        // Translucent amber: the text stays legible on a light and on a dark row.
+        const val SEARCH_MARK_COLOR = 0x66FFC107
+
+        // The change payload of a new search text.
+        const val SEARCH_MARKS = "searchMarks"
     }
 }
